Once a merchant has been remembered, nothing can take that one merchant out again. Its id leaves only when newer merchants push it out of the full list, so a merchant the user no longer wants keeps occupying one of the few places. Callers should be able to drop a single merchant by its id. The others must stay, in the same order, and the freed place must be usable by the next merchant. The caller should also learn whether there was anything to drop. Remembering merchants and the saved format must keep working exactly as now.

Today an id can enter the saved list but can leave it in only one way. When the array read back has MAX_COUNT entries, which is 3, rememberMerchant saves the second and third ids followed by the new one, and the first falls away. Below that limit it copies every stored id and appends the new one. Neither branch can drop a chosen id, so an unwanted merchant stays until enough newer ones arrive.

What is missing is the reverse operation: given a merchant id, save the list without it. It belongs in this class because the key and the comma format are handled here. A caller that edited the preference itself would have to know both, including the comma after the last id. I add forgetMerchant, which takes a long just as an id is passed to isRemembered, and returns true when it removed something and false when the id was not stored. A screen can then refresh only when the list really changed.

The simplest version would repeat the concatenation loop with a condition inside it. That would make a third place that writes the format, next to the two putString calls already in rememberMerchant. I prefer one private saveMerchantIds that joins a list with a comma after each id, with both operations going through it. rememberMerchant then reduces to its real decision: drop the first id if the list is full, append the new one, save. The fixed indexes 1 and 2 also go, so that step no longer spells out a list of exactly three.

For the list I copy the array into an ArrayList. Arrays.asList alone is not enough, because it is a fixed-size view of the array and throws UnsupportedOperationException on remove or add. The two remove calls also mean different things: remove(0) in rememberMerchant takes an index, while the one in forgetMerchant receives a String and removes the equal element. That is why the id becomes decimal text first. The ids are held as text anyway, so nothing has to be parsed.

Take a stored value of "11,22,33,". With the present lines, the user can only wait: remembering 44 saves "22,33,44,", and 22 is still there. With the new lines, forgetting 22 saves "11,33," and returns true. Remembering 44 after that finds two ids, drops nothing and saves "11,33,44,". Without the forget step, remembering 44 on the full list still gives "22,33,44,", and remembering 44 with only "11," stored still gives "11,44,". So the saved text is the same as before for every call that exists today.

Forgetting the last remaining id is the case to watch. With "11," stored, removing 11 leaves an empty list, and the joined text is an empty string. The reading side has to take that as no ids rather than try to cut a trailing comma from nothing; an empty value is also the natural state before anything has been remembered. Forgetting an id that is not stored, 0 included, returns false before any write, so the preference is left alone. One removal is enough, because rememberMerchant skips a merchant that is already stored and no id appears twice.

I keep the test for a full list as an equality with MAX_COUNT instead of widening it to greater-or-equal, since what happens to an overlong saved value is a separate question. I also add no locking: rememberMerchant reads and then writes without any, and forgetMerchant does the same. If the two are ever called from different threads, they would need to be guarded together. The opening comment gains a sentence on the new operation.

A test should pin the exact saved strings: the first, middle and last id forgotten from a full list, the only id forgotten, and an unknown id leaving the value untouched with false returned. It should also check that remembering on a full list and on a partly filled one saves what it does now, and that a forgotten merchant can be remembered again and lands at the end.

@@ -2,6 +2,7 @@
  * Remembers up to MAX_COUNT merchant ids in one preference string, each id followed by a comma,
  * and reads them back through getMerchantIds and getMerchantIdArray. rememberMerchant filters out
  * cars that do not qualify, then appends the new id, dropping the oldest when the list is full.
+ * forgetMerchant takes a single id out again and leaves the others in their order.
  */
 package cn.callalin.drunkremind.android.lib.detail;
 
@@ -9,6 +10,10 @@
 import cn.callalin.drunkremind.android.model.CarInfo;
 
 import app.buycar.util.PreferenceHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RememberedMerchants {
     public static final int MAX_COUNT = 3;
@@ -64,6 +69,29 @@
         return false;
     }
 
+    /**
+     * Removes one merchant id and keeps the others in order: stored [11, 22, 33] without 22 is
+     * saved as "11,33,". Returns false, and saves nothing, when the id is not stored.
+     */
+    public boolean forgetMerchant(long merchantId) {
+        List<String> ids = new ArrayList<>(Arrays.asList(getMerchantIdArray()));
+        // An id is stored at most once, so a single removal is enough.
+        if (!ids.remove(String.valueOf(merchantId))) {
+            return false;
+        }
+        saveMerchantIds(ids);
+        return true;
+    }
+
+    private void saveMerchantIds(List<String> ids) {
+        // Every id is followed by a comma. An empty list is saved as "", which reads back as no ids.
+        StringBuilder merchants = new StringBuilder();
+        for (String id : ids) {
+            merchants.append(id).append(",");
+        }
+        PreferenceHelper.putString(merchantIdKey, merchants.toString());
+    }
+
     public void rememberMerchant(CarInfo carInfo) {
         // Skips a null car, a merchant id of 0, any dataSource other than 17, and a merchant
         // already stored, so no id appears twice.
@@ -74,19 +102,14 @@
             return;
         }
 
-        String[] ids = getMerchantIdArray();
-        if (ids.length == MAX_COUNT) {
+        List<String> ids = new ArrayList<>(Arrays.asList(getMerchantIdArray()));
+        if (ids.size() == MAX_COUNT) {
             // When full, the oldest id is dropped: stored [11, 22, 33] plus 44 is saved as
             // "22,33,44,".
-            PreferenceHelper.putString(merchantIdKey, ids[1] + "," + ids[2] + "," + carInfo.getMerchantId() + ",");
-        } else {
-            String merchants = "";
-            // With room left, the new id is appended: stored [11] plus 44 is saved as "11,44,".
-            for (int j = 0; j < ids.length; j++) {
-                merchants += ids[j] + ",";
-            }
-            merchants += carInfo.getMerchantId() + ",";
-            PreferenceHelper.putString(merchantIdKey, merchants);
+            ids.remove(0);
         }
+        // With room left, the new id is just appended: stored [11] plus 44 is saved as "11,44,".
+        ids.add(String.valueOf(carInfo.getMerchantId()));
+        saveMerchantIds(ids);
     }
 }
